Adding a resource address in the add-resource dialog only works by tapping OK. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing an address does nothing useful and may just put a line break into the field. Pressing the key should submit the address exactly as OK does: the same empty, format and duplicate checks and toasts, and the same hand-off to the check dialog. The field should stay on one line and show a done key, because an address never spans lines. One enter press must submit only once.

Today the dialog reacts to input only through onClick. The OK branch reads et_res, trims it and shows "地址不能为空" for an empty value. When a listener is set, it prefixes "http://" if neither scheme is present, checks the result by building a java.net.URL, and rejects an address that UserConfig already knows. Only then does it open a CheckResDialog with the same listener and dismiss itself. The EditText gets no editor-action listener and no IME options in init, so the soft keyboard's action key is whatever the layout gives it. If the field is multi-line it probably inserts a newline. Nothing wires that key back to the submit logic.

That is an awkward gap for a dialog whose whole purpose is typing one address. After typing, the user has to drop the keyboard focus and reach for the button. Take the input "abc". Under the present lines, pressing done does not start the check flow. The press does nothing, or adds a line break that trim() later strips when OK is tapped. Under the new lines, pressing done gives the same result as OK: the text becomes "http://abc", passes the URL check, is looked up with exist_res, and if it is new a CheckResDialog opens and this dialog closes.

The OK logic currently lives inline in the btn_ok branch of onClick. To reuse it, I move it into a private submit() method. The btn_ok branch then just calls submit(). I considered having the key handler call onClick(btn_ok) instead, which the code shape makes tempting. But that routes keyboard input through a view-identity comparison and reads as if the button were pressed. A named method is clearer, and the existing onClick stays a plain dispatcher.

Inside submit() I keep the behaviour identical and flatten the nesting with early returns. An empty string toasts "地址不能为空" and returns. A missing listener returns silently, just as the current code does nothing when addResDialogListener is null. Then come the scheme prefix, the URL check with "请输入正确地址格式", the duplicate check with "该资源地址已存在", and the CheckResDialog hand-off. The order of checks and every toast text stay as they are. The two explanatory comments move with the code, so they stay true. I also keep the unused validUrl local. The format check depends on the constructor call, and changing its form is not part of this task.

For the keyboard, init sets et_res to a single line and sets IME_ACTION_DONE. Without a single line, most soft keyboards show a newline key rather than an action key, and the listener would never hear about it. An address has no use for an internal newline, and the URL check would not reject one, so limiting the field to one line loses nothing. The done action itself is then handled in an OnEditorActionListener.

The listener has to cover two shapes of event. From a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. In that case I call submit() and return true, so the keyboard does not also try its default handling. From a hardware keyboard, or a soft keyboard that sends raw key events, actionId is typically IME_NULL and the event is an enter KeyEvent. Such a press probably arrives twice, once for ACTION_DOWN and once for ACTION_UP.

The double delivery of enter is the edge case that matters. If both deliveries called submit(), the first would normally dismiss the dialog and open a CheckResDialog. Since dismiss() clears et_res, the second call would then see an empty string and show "地址不能为空" over the new dialog. If the first call stopped on a duplicate instead, the second would show the same toast again. So only ACTION_DOWN submits. ACTION_UP is still consumed by returning true, so the framework does not treat it as a focus-advance or newline. Any other action id falls through to false and keeps default behaviour.

Take the input "   " (spaces only) and press done. Under the present lines nothing happens until OK is tapped, which then toasts "地址不能为空". Under the new lines the done press toasts "地址不能为空" straight away and the dialog stays open, the same as tapping OK. A single hardware enter press on the same input gives one toast, not two, because of the ACTION_DOWN guard.

Nothing a caller sees changes in name or signature. The constructor, setAddResDialogListener, getAddResDialogListener, the listener interface, dismiss and the TYPE_ constants stay untouched. Callers create the dialog with just a context and optionally set a listener. One caller passes it only to read the listener back for its own CheckResDialog, and that still works because submit() reads the same field. The scan, api and add buttons keep their branches unchanged.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. I place the two imports in alphabetical position among the existing android.view and android.widget lines. The class header comment describes OK as the only trigger, so I extend it to mention the keyboard's done and enter key. Its statements about the listener being passed on, never called directly, and required for anything to happen stay accurate.

A test should pin the behaviour down through the public TextView.onEditorAction path. Setting text on the field and calling onEditorAction with IME_ACTION_DONE on a dialog with a listener should lead to the same outcome as clicking OK: dismissal and a cleared field for a fresh address, or the duplicate toast for a known one. A second test should deliver an enter KeyEvent with ACTION_DOWN followed by ACTION_UP. It should check that submit runs once, so the dialog is dismissed once and no empty-address toast follows. A third should confirm that with no listener set, pressing done on a non-empty address leaves the dialog open and the text in place, matching the current OK behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a resource address, open two help pages in a browser, or jump to a scan
- * screen, all from one dialog. On OK the text is normalised to an http or https address, checked
- * with java.net.URL and against UserConfig's saved resources, then handed to a new CheckResDialog
- * together with the listener while this dialog closes. OK never calls the listener itself and only
- * passes it on, yet it does nothing unless a listener is set.
+ * screen, all from one dialog. On OK, or on the keyboard's done or enter key, the text is
+ * normalised to an http or https address, checked with java.net.URL and against UserConfig's saved
+ * resources, then handed to a new CheckResDialog together with the listener while this dialog
+ * closes. Submitting never calls the listener itself and only passes it on, yet it does nothing
+ * unless a listener is set.
  */
 package com.zj.eep.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,27 @@
         btn_add.setOnClickListener(this);
         btn_scan=findViewById(R.id.btn_scan);
         btn_scan.setOnClickListener(this);
+        // An address is a single line, so the keyboard shows a done key that submits like OK.
+        et_res.setSingleLine(true);
+        et_res.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_res.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter key reports both its down and up events; only the down
+                    // event submits so one press does not submit twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_title.setText("添加资源");
     }
 
@@ -92,37 +116,7 @@
                 addResDialogListener.onCancel();
             }
         }else if(view == btn_ok){
-            String url=et_res.getText().toString().trim();
-
-            if(TextUtils.isEmpty(url)){
-                ToastUtil.show("地址不能为空");
-            }else{
-                if(addResDialogListener!=null){
-
-                    if(!url.startsWith("http://")&&!url.startsWith("https://")){
-                        url="http://"+url;
-                    }
-                    // The URL object is built only as a format check; a MalformedURLException
-                    // shows a format toast and leaves the dialog open with its text.
-                    try {
-                        URL validUrl=new URL(url);
-                    } catch (MalformedURLException e) {
-                        ToastUtil.show("请输入正确地址格式");
-                        return;
-                    }
-                    if(UserConfig.getInstance().exist_res(url)){
-                        ToastUtil.show("该资源地址已存在");
-                        return;
-                    }
-
-                    // CheckResDialog takes over the listener, so this dialog is dismissed right
-                    // after the new one is shown.
-                    CheckResDialog checkResDialog = new CheckResDialog(context,url,addResDialogListener);
-                    checkResDialog.show();
-                    this.dismiss();
-                }
-            }
-
+            submit();
         }else if(view==btn_api){
 
             openUrl("https://www.sogou.com/web?query=EEP资源接口");
@@ -140,6 +134,45 @@
             this.dismiss();
 
         }
+    }
+
+
+    /**
+     * Checks the typed address and hands it to a new CheckResDialog. Shared by the OK button and
+     * the keyboard's done or enter key, so both give the same toasts and outcome.
+     */
+    private void submit(){
+        String url=et_res.getText().toString().trim();
+
+        if(TextUtils.isEmpty(url)){
+            ToastUtil.show("地址不能为空");
+            return;
+        }
+        if(addResDialogListener==null){
+            return;
+        }
+
+        if(!url.startsWith("http://")&&!url.startsWith("https://")){
+            url="http://"+url;
+        }
+        // The URL object is built only as a format check; a MalformedURLException
+        // shows a format toast and leaves the dialog open with its text.
+        try {
+            URL validUrl=new URL(url);
+        } catch (MalformedURLException e) {
+            ToastUtil.show("请输入正确地址格式");
+            return;
+        }
+        if(UserConfig.getInstance().exist_res(url)){
+            ToastUtil.show("该资源地址已存在");
+            return;
+        }
+
+        // CheckResDialog takes over the listener, so this dialog is dismissed right
+        // after the new one is shown.
+        CheckResDialog checkResDialog = new CheckResDialog(context,url,addResDialogListener);
+        checkResDialog.show();
+        this.dismiss();
     }
 
 
